Every write through the metrics stream stores the running total in the request metrics, even a write of a single byte. A caller that sends a large body in small pieces therefore updates the metrics once per piece, though only the latest total matters. Let whoever creates the stream optionally choose how many bytes may pass between these updates. The total must still be right after a flush, when the stream closes, and in the metrics logged when a write or flush fails. Streams created the way they are today must keep updating on every write.

Each of the three write methods does the same two things once the wrapped stream has accepted the bytes: it raises `bytesWritten` and immediately calls `metrics.setRequestPayloadBytes(bytesWritten)`. For `write(int oneByte)` that is one builder call for every byte. Each call overwrites the previous total, so nearly all of them are superseded before anyone could want them. A builder setter is probably cheap, but it sits on the hot path of an upload and there is no way to turn it down.

What matters is that the total is right at the moments when it can be read. Those are after a flush, at close, and just before `RequestMetricLogger.logError(metrics)` runs in a catch block. Between those points an older total does no harm, provided the creator of the stream has agreed to it. That makes this an option and not a new default, because some code may look at the builder between writes.

I add a second constructor that takes the interval in bytes, and the existing three-argument constructor delegates to it with `0L`. Zero is the natural value for today's behaviour: the check is whether the bytes since the last stored total have reached the interval, and that difference is never below zero, so every write stores. A default of one would nearly match, but an empty write following another write would then skip its setter call. Zero keeps even that identical. A negative interval acts like zero for the same reason, so I see no need to reject it, and the constructor comment says so.

The simplest alternative is to drop the setter from the writes and store only at flush and close. That takes less code but changes what existing streams do, and it leaves a long upload with no figure at all until the end. Counting write calls instead of bytes is another choice, but one call may carry one byte or a large array, so a count of calls says little about how stale the total is. Bytes are what this class already tracks.

To know what is outstanding I keep `reportedBytes`, the total last stored by the shared helper, starting at -1 just as `bytesWritten` does. Using the same marker makes the pending check a plain inequality. If nothing has been written, both are -1 and nothing is stored, so a failing first write still logs metrics without a payload size. If the first write is empty, `bytesWritten` becomes 0 while `reportedBytes` is -1, and the zero counts as outstanding, which is right because a write did happen.

The marker does need care in the interval check. Subtracting -1 directly would make the first interval one byte short: with an interval of 4, three bytes would give a difference of 4 and store too early. I therefore measure from `Math.max(reportedBytes, 0L)`, so the first interval is as long as every later one.

Take an interval of 4 and ten single-byte writes followed by a flush. Under the present lines the setter runs ten times, with the values 1 through 10, and the flush adds nothing. Under the new lines the writes store 4 and then 8, and the flush stores 10, so the builder ends on the same total after three calls. With the three-argument constructor the same sequence still gives ten calls from the writes and none from the flush, because nothing is outstanding by then.

The failure path is where a careless version would go wrong. Suppose the interval is 8192, one array of 5000 bytes goes through, and the next array of 5000 fails. Today the builder holds 5000 when the error is logged. With an interval and no further care it would hold no size from these writes, since 5000 is below 8192. So each write's catch block first stores the outstanding total, and 5000 is in place before `logError`. The failed array is still not counted, because the count rises only after the wrapped write returns.

In `flush` I store the outstanding total before calling the wrapped stream. The bytes counted so far have already been accepted by it, so the figure is correct whether or not the flush succeeds, and one call covers both outcomes. For close, the comment on `bytesWritten` says that it reports a payload size whenever at least one write has happened. That should cover the remainder without any new code, but I will check that it stores the size before anything in it can fail.

The count, the interval check and the store would otherwise be repeated in three methods, so I move them into small private helpers and each write passes its own length. `bytesWritten` stays public and still rises on every successful write, so code that reads it directly sees the exact count whatever the interval is. The opening comment says that each write stores the new total, which no longer holds for every stream, so it has to describe the interval as well.

A test should use a recording wrapped stream and pin down a few things. The three-argument constructor stores after every write, empty ones included. An interval of 4 stores nothing at three bytes and stores at four. A flush brings the total up to date and does not store it again when nothing new has been written. A write that fails below the interval logs the bytes accepted before it, and a failing first write stores no size. All three write overloads deserve the interval case, since each passes its own length.

@@ -1,7 +1,9 @@
 /*
  * Decorates an OutputStream so that writes also update a RequestMetricBuilder. Each successful
- * write adds its length to a running byte count and stores the new total as the request payload
- * size. An IOException from the wrapped stream during write, flush or close triggers three steps:
+ * write adds its length to a running byte count. The new total is stored as the request payload
+ * size at once or, when a report interval is given, only after that many further bytes. A flush, a
+ * close and a failed write store any total that is still outstanding. An IOException from the
+ * wrapped stream during write, flush or close triggers three steps:
  * the value of timer.c() is stored as the response-completed time, the metrics are logged through
  * RequestMetricLogger.logError, and the exception is rethrown unchanged.
  */
@@ -23,8 +25,26 @@
    * reports a payload size only when at least one write happened.
    */
   public long bytesWritten = -1L;
+  /** How many further bytes have to be written before a write stores the total again. */
+  private final long reportIntervalBytes;
+  /** The total that was last stored by a write or a flush, or -1 if there is none yet. */
+  private long reportedBytes = -1L;
 
+  /** Creates a stream that stores the payload size on every write. */
   public MetricsOutputStream(OutputStream outputStream, RequestMetricBuilder metrics, Timer timer) {
+    this(outputStream, metrics, timer, 0L);
+  }
+
+  /**
+   * Creates a stream whose writes store the payload size only after each further {@code
+   * reportIntervalBytes} bytes. With zero or a negative value every write stores it.
+   */
+  public MetricsOutputStream(
+      OutputStream outputStream,
+      RequestMetricBuilder metrics,
+      Timer timer,
+      long reportIntervalBytes) {
+    this.reportIntervalBytes = reportIntervalBytes;
     this.outputStream = outputStream;
     this.metrics = metrics;
     this.timer = timer;
@@ -50,6 +70,8 @@
 
   @Override
   public void flush() throws IOException {
+    // Stored before the wrapped stream flushes, so the total is current even when flushing fails.
+    storePendingBytes();
     try {
       outputStream.flush();
     } catch (IOException e) {
@@ -65,9 +87,9 @@
       outputStream.write(oneByte);
       // The count is updated only after the wrapped write returns, so bytes from a failed write
       // are never counted.
-      bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + 1;
-      metrics.setRequestPayloadBytes(bytesWritten);
+      countWrittenBytes(1);
     } catch (IOException e) {
+      storePendingBytes();
       metrics.setTimeToResponseCompletedMicros(timer.c());
       RequestMetricLogger.logError(metrics);
       throw e;
@@ -78,9 +100,9 @@
   public void write(byte[] bytes) throws IOException {
     try {
       outputStream.write(bytes);
-      bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + bytes.length;
-      metrics.setRequestPayloadBytes(bytesWritten);
+      countWrittenBytes(bytes.length);
     } catch (IOException e) {
+      storePendingBytes();
       metrics.setTimeToResponseCompletedMicros(timer.c());
       RequestMetricLogger.logError(metrics);
       throw e;
@@ -91,12 +113,33 @@
   public void write(byte[] bytes, int off, int len) throws IOException {
     try {
       outputStream.write(bytes, off, len);
-      bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + len;
-      metrics.setRequestPayloadBytes(bytesWritten);
+      countWrittenBytes(len);
     } catch (IOException e) {
+      storePendingBytes();
       metrics.setTimeToResponseCompletedMicros(timer.c());
       RequestMetricLogger.logError(metrics);
       throw e;
     }
   }
+
+  /** Counts a successful write and stores the total once the report interval is reached. */
+  private void countWrittenBytes(int count) {
+    bytesWritten = (bytesWritten == -1L ? 0L : bytesWritten) + count;
+    // The first interval is measured from 0, not from the -1 that marks an unset total.
+    if (bytesWritten - Math.max(reportedBytes, 0L) >= reportIntervalBytes) {
+      storePayloadBytes();
+    }
+  }
+
+  /** Stores the total if writes have changed it since it was last stored. */
+  private void storePendingBytes() {
+    if (bytesWritten != reportedBytes) {
+      storePayloadBytes();
+    }
+  }
+
+  private void storePayloadBytes() {
+    metrics.setRequestPayloadBytes(bytesWritten);
+    reportedBytes = bytesWritten;
+  }
 }
